Tapping the daily sign-in card while logged out does nothing at all: no request, no message, no prompt. The user has no idea that signing in needs an account. The card should instead offer the login prompt the app already uses elsewhere. When the user comes back to the task center after logging in, the sign card should reflect that account's sign state without reopening the page.

In the shared click listener, the `lin_my_sign` branch is wrapped in `if (UserManager.isLogin())`. The comment there admits that a logged-out user gets nothing and that no login prompt is shown. So for a guest the most prominent control on the page silently swallows the tap. The fragment already has a way to ask for login: `handleSignResponse` calls `LoginPrompt.show(getActivity())` when the server answers with code 300. A guest never gets that far, because the request is never sent.

I want the guest case to show the same prompt directly. I turn the condition into `if (!UserManager.isLogin())` with the prompt in the first branch. The existing body goes into the `else` unchanged, so its date comparison, the "今日已经签到" toast and the unclickable-while-in-flight handling stay exactly as they are. `requestSign` keeps its own login check, and its comment that the click handler checks login first is still true. I considered moving the prompt into `requestSign` instead. That would leave `mySignLayout` unclickable, because the listener disables it before calling `requestSign`, and only the sign reply in `onResponse` re-enables it. The listener is therefore the right place to decide.

The second part concerns the return trip. The login prompt probably opens another screen, so when the user comes back, `onResume` runs but `onViewCreated` does not. Today `onResume` only fires the total-score broadcast, which refreshes the points label. The sign card keeps whatever `loadLocalSignState` drew on view creation. That method is also where the per-uid, per-day `UserSignDbEntity` row is read, and it only does so when `UserManager.isLogin()` is true. I make `onResume` call `loadLocalSignState()` as well, guarded by `mySignDayView` being bound as the other view-touching paths do. This way a freshly logged-in user who already signed today on another session sees "已签到" and the day count. The call also refreshes `lastSignDate` from the preference, which the tap handler compares against.

For example, take a guest tapping the card. Today the result is no effect. With the new lines, `LoginPrompt.show` runs and nothing is sent. Now take a user who logs in and has a database row for today with 4 sign days. On return, the card today still shows the unsigned look until the page is reopened. With the new lines, `onResume` finds the row and `showSignedState("4")` redraws the card. On the very first resume, `loadLocalSignState` simply runs a second time right after `onViewCreated`. It only reads preferences and one database row and redraws the same state, so the repeat is harmless. It never resets a signed card to unsigned, and that matches today's behaviour.

A test should pin down three things. A logged-out tap shows the login prompt and sends no sign request. A logged-in tap still sends exactly one request and disables the card. After resuming with a stored row for the current uid and date, the card shows the signed state.

@@ -125,12 +125,17 @@
 
 	/**
 	 * Each return to the front sends a total-score broadcast, and TotalScoreReceiver answers it by
-	 * redrawing the points label from IntegralHelper.
+	 * redrawing the points label from IntegralHelper. The sign state is read again as well, so a
+	 * user who logged in from the sign card's prompt sees that account's card on return.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		IntegralHelper.sendIntegralTotalScoreBroadcast(getActivity());
+		// Only once the views are bound; loadLocalSignState redraws the sign card.
+		if (ValidateUtils.isNotNull(mySignDayView)) {
+			loadLocalSignState();
+		}
 	}
 
 	/**
@@ -785,9 +790,12 @@
 															AppUtils.onEvent(R.string.event_name_integral_task_center, R.string.event_name_integral_help);
 															break;
 														case R.id.lin_my_sign:
-															// For a logged-out user this branch does nothing,
-															// and no login prompt is shown.
-															if (UserManager.isLogin()) {
+															// A logged-out user is asked to log in instead, since
+															// signing needs an account; no request is sent, and
+															// onResume reloads the sign state on return.
+															if (!UserManager.isLogin()) {
+																LoginPrompt.show(getActivity());
+															} else {
 																// Blocks a second request once today's date, taken
 																// at the tap, matches the last sign date.
 																todaySignDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
